The fixed-width text transformer uses two different rules for what counts as a text column. The list of selectable input columns contains only columns whose base type is exactly VarChar or Text, while an existing selection is kept for any column of the string category. A column of another string type therefore stays selected but is missing from the choices, and on a new element it cannot be picked from the list at all. Every string column that is accepted as a selection should also be offered, in input order. Non-string or missing columns must still be deselected as today.

This element needs one answer to a simple question: can this input column serve as the source for fixed-width splitting? At present it gives two. getTextColumnNames builds the choices and accepts a column only when its base type equals VarChar.TYPE or Text.TYPE. doUpdateConfig decides whether an existing selection survives a change of the input metadata, and it accepts anything whose base type has the category ParameterCategory.STRING.

The comment on getTextColumnNames even records the mismatch: it says doUpdateConfig is broader and keeps any STRING-category column already selected. Writing that down does not make it harmless. If a column is good enough to stay configured, there is no reason visible in either method why it should not be good enough to be chosen in the first place.

Take an input with three columns: name of type VarChar, code of some other type in the STRING category, and amount of a numeric type. Under the present lines the list is just name. If code is already the input column, perhaps because it was a VarChar when it was picked and was retyped later, doUpdateConfig finds it, sees the STRING category and leaves it alone. The element then holds code as its input column while the list of candidates does not contain code.

That state is awkward in two ways. A selector fed from the list probably has no entry matching the current value, so the selection may look empty or wrong although the element is configured. And once the user switches to name, there is no way back to code through the list. On a fresh element the same column cannot be picked there at all, so whether it is usable depends on the history of the element and not on the data.

With the new lines the same input gives name followed by code, and amount stays out. A selection of code is kept exactly as before, and it now appears among the choices. If code is then retyped to a number, it drops out of the list and doUpdateConfig clears it, because both places ask the same question.

The other direction would be to tighten doUpdateConfig to VarChar and Text. That would also make the two agree, but it would silently deselect columns in elements that are configured today, the next time their input metadata is refreshed. Losing a setting that has been accepted so far is a much worse outcome than showing a longer list, so I take the broader rule as the correct one and bring the list up to it.

I also considered leaving the filter alone and appending the current selection to the list when it is missing. That hides the symptom for one column only: a new element would still not offer it, and after switching away the column would vanish again. Adding further concrete types next to VarChar and Text is no better, since the list would fall behind as soon as another string type turns up. The category is the property that doUpdateConfig already relies on, so it is the natural thing to share.

The cause is really that the rule is written out twice, so I want it to exist once. A small private check on a DataType holds the category comparison, and getTextColumnNames uses it for each position. A second private check takes the metadata and a column name, tests for existence first and then applies the type check. doUpdateConfig becomes a single condition on top of that.

The order inside the name-based check matters. The present code asks containsColumn before it looks up the data type builder by name, and the new code has to do the same, since looking up the type of a column that is gone is probably not safe. A selection that is null goes through containsColumn just as it does now and ends in updateInputColumn with null. That method calls nodeChanged only if the container's setter reports a change, so an element without a selection should not be marked as changed any more often than today.

It is tempting to have doUpdateConfig ask whether getTextColumnNames contains the selected name. I avoid that because it would swap the metadata's own name lookup for plain string equality. If containsColumn is lenient about case, for instance, a selection that survives today would suddenly be cleared. Keeping containsColumn and the lookup by name leaves the rules for keeping a selection where they are and limits the visible effect to the list.

The list can only grow if VarChar and Text themselves belong to the STRING category. The existing comment calling the category rule broader says as much, and anything else would mean a Text column being offered and then deselected on the next metadata update. It is still worth asserting in a test, because it is the one assumption on which a currently offered column could disappear. Order is not affected: the loop still runs from the first column to the last and adds names as it meets them.

What a caller notices is confined to the inputColumnList property, which can now return more names than before. Setting the inputColumn property keeps its behaviour: it stores the name it is given without checking the type, and I leave that alone because rejecting values there would be a different decision. The pipeline test that sets inputColumn to name and then works on fieldRowList goes through paths that do not touch the filter. Whether the row transformer reads every string type equally well still has to be checked, but such columns can already reach it today as kept selections.

Some text has to follow the code. The comment on getTextColumnNames describes the mismatch and becomes false, so it needs to state the shared rule instead. The overview at the top of the file and the comment on InputColumnListOperation should say that the choices and the kept selection agree, since that is the property a later change could easily break. The imports of Text and VarChar exist for the two type comparisons and go away with them.

A test should feed the element an input with a VarChar column, a Text column, a column of another STRING-category type and a numeric one, and expect the first three names in input order from inputColumnList. It should then select the third column, trigger a configuration update and expect the selection both to survive and to be contained in the list. Retyping that column to a number, and separately removing it, should each leave inputColumn null. Together these cases pin down the agreement between the two places and not merely the contents of one of them.

@@ -5,8 +5,10 @@
  * element data. The container is resolved on demand, with a null context, for output metadata and
  * validation. The nested EditController maps string property keys to operations used by the detail
  * panel section. Each setter goes through an update method that calls nodeChanged only when the
- * container reports a change, and doUpdateConfig drops the input column once the input metadata no
- * longer offers it as a string column.
+ * container reports a change. Which input columns count as text is decided in one place, by the
+ * STRING category of their base type: getTextColumnNames offers exactly those columns as choices,
+ * and doUpdateConfig drops the input column once the input metadata no longer has it as such a
+ * column.
  */
 package com.calnolio.common.dom.script.elements.transformers.text.fixedwidth;
 
@@ -44,8 +46,6 @@
 import ln.base_data.ParameterCategory;
 import ln.base_data.i18n.UIText;
 import ln.base_data.other.Symbol;
-import ln.base_data.text.Text;
-import ln.base_data.text.VarChar;
 import ln.source.api.Date;
 import ln.source.api.ScriptExecutionException;
 import ln.xml.LNElement;
@@ -166,18 +166,10 @@
   @Override
   protected void doUpdateConfig(DOMExecutionContext context) {
     // Runs when the input metadata may have changed: the chosen column is cleared if it is gone,
-    // or if its base type is no longer of STRING category, for example after being retyped to a
-    // number.
-    ColumnMetaData columnMetaData = getInputMetaData();
-    if (!columnMetaData.containsColumn(container.getInputColumn())) {
+    // or if it is no longer a text column, for example after being retyped to a number. The type
+    // rule is the one getTextColumnNames uses, so a column kept here is also offered as a choice.
+    if (!isTextColumn(getInputMetaData(), container.getInputColumn())) {
       updateInputColumn(context, null);
-    } else {
-      final DataType dataType = columnMetaData.getDataTypeBuilder(container.getInputColumn()).getDataType();
-
-      //columns which type is not String should be deselected
-      if (dataType.getBaseDataType().getCategory() != ParameterCategory.STRING) {
-        updateInputColumn(context, null);
-      }
     }
   }
 
@@ -200,22 +192,18 @@
   }
 
   /**
-   * Lists, in input order, the input columns whose base type is exactly VarChar or Text, as the
-   * choices for the input column; doUpdateConfig is broader and keeps any STRING-category column
-   * already selected.
+   * Lists, in input order, all input columns whose base type is of STRING category, as the choices
+   * for the input column. doUpdateConfig keeps a selected column by the same type rule, so a
+   * selection that survives a metadata change is always among these names.
    */
   List<String> getTextColumnNames() {
     final ColumnMetaData inputMetaData = getInputMetaData();
     final List<String> columnNameList = new ArrayList<>(inputMetaData.getColumnCount());
 
     for (int i = 0; i < inputMetaData.getColumnCount(); i++) {
-      final DataType dataType = inputMetaData.getDataTypeBuilder(i).getDataType();
-      final boolean textDataType = dataType.getBaseDataType().equals(VarChar.TYPE) ||
-                                   dataType.getBaseDataType().equals(Text.TYPE);
-      if (textDataType) {
+      if (isTextDataType(inputMetaData.getDataTypeBuilder(i).getDataType())) {
         columnNameList.add(inputMetaData.getColumnName(i));
       }
-
     }
 
     return columnNameList;
@@ -246,6 +234,28 @@
       }
     }
     return configurations;
+  }
+
+  /**
+   * Tells whether the metadata has a column with the given name that can be split into fields,
+   * which means that it exists and holds text.
+   */
+  private static boolean isTextColumn(ColumnMetaData columnMetaData, @Nullable String columnName) {
+    // The type is looked up only for a column that exists; a removed column or an empty selection
+    // ends here.
+    if (!columnMetaData.containsColumn(columnName)) {
+      return false;
+    }
+    return isTextDataType(columnMetaData.getDataTypeBuilder(columnName).getDataType());
+  }
+
+  /**
+   * The single rule for what counts as text, shared by the list of choices and by the check of the
+   * current selection. It goes by category and not by concrete types, so that no string type is
+   * accepted in one place and refused in the other.
+   */
+  private static boolean isTextDataType(DataType dataType) {
+    return dataType.getBaseDataType().getCategory() == ParameterCategory.STRING;
   }
 
   /**
@@ -314,7 +324,8 @@
 
   /**
    * Read-only property with no setter; supplies the candidate text columns from
-   * getTextColumnNames.
+   * getTextColumnNames, which include the selected input column whenever doUpdateConfig has kept
+   * it.
    */
   private static class InputColumnListOperation
       extends
